The clear-text field empties itself in cases where the user never tapped the clear icon. Any release in the right-hand strip counts, even while the icon is hidden and only empty padding is there, and even when the finger went down elsewhere and only slid onto that strip. The text should be cleared only by a real tap that starts and ends on the visible icon.

Today `onTouchEvent` acts only on `ACTION_UP`. When `clearIcon` exists, it computes the left edge of the icon zone as `getWidth()-getTotalPaddingRight()- getCompoundDrawablePadding()` and clears the text if the release x lies between that edge and the width. Two things are never checked. The first is whether the icon is on screen. `setClearIconVisible(false)` removes the right drawable, but the zone is still computed from whatever right padding is left. The second is where the gesture began, so a release is judged on its own.

Two concrete cases show the problem. With width 300, drawable padding 8 and a visible icon giving total right padding 60, the zone starts at 232, and a tap at x=250 clears. That part is correct and should stay. Now take the same field unfocused, with the icon hidden and, say, 16 of plain right padding. The zone then starts at 276, and a tap at x=290, meant to focus the field, wipes the text that the user has typed. The second case is a press at x=100 that drags to x=250 and is released there. That also clears today, because only the release position is checked.

I plan to record on `ACTION_DOWN` whether the press began over the visible icon, and on `ACTION_UP` to clear only if it did and the release is still over it. `ACTION_CANCEL` resets that state. Whether a point is "over the icon" moves into one private helper used by both events. That helper first checks that `getCompoundDrawables()[2]` is actually `clearIcon`, and then applies the same x-range test as before, so the zone arithmetic and its worked example stay the same. I prefer comparing against the current right drawable over reusing `hasFocus`. The icon's visibility is decided in the focus and text callbacks from both focus and text length, and it is pinned visible in locked mode, so the drawable that is really set is the true answer. `hasFocus` can also be written from outside the view, by the delayed options task.

Locked mode behaves the same as before. There the icon stays visible because `populateOptions` shows it before setting `inputLocked`, so the helper reports a hit, but the `!inputLocked` condition still blocks the clear. The event is still always passed to `super.onTouchEvent`, so cursor placement and the click listener that locked mode installs keep working. The tracking field is private, and `setLocationPosition`, `getLocationPosition`, `populateOptions` and the public fields the dialogs and the delayed task use stay untouched. If the icon was supplied as `drawableEnd`, it probably ends up as the absolute right drawable once `setClearIconVisible` runs, so the comparison holds. That is worth checking on an RTL layout.

A test should pin down four things. A down and up at x=250 with the icon visible clears. A tap at x=290 with the icon hidden does not clear. A down at x=100 followed by an up at x=250 does not clear. A cancel after a down on the icon, followed by a new up on the icon with no down, does not clear.

@@ -38,6 +38,9 @@
     public KeyPopup listener;
 
     public boolean inputLocked = false;
+
+    // Whether the current press began over the visible clear icon.
+    private boolean pressStartedOnIcon = false;
 
     public int locationPosition = 0;
 
@@ -127,20 +130,37 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (clearIcon != null) {
-                // start is the left edge of the icon zone: the width minus the total right padding
-                // (which includes the drawable) minus the drawable padding. For example, width
-                // 300, right padding 60 and drawable padding 8 give 232, so a release with x
-                // between 232 and 300 clears the text.
-                int start = getWidth()-getTotalPaddingRight()- getCompoundDrawablePadding();
-                boolean tap = (event.getX() > start) && (event.getX() < getWidth());
-                if (!inputLocked && tap) setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressStartedOnIcon = isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Clear only when the press both began and ended on the visible icon, so a drag
+                // that merely ends over it, or a tap in the empty padding while it is hidden,
+                // leaves the text alone.
+                if (pressStartedOnIcon && !inputLocked && isOverClearIcon(event)) setText("");
+                pressStartedOnIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressStartedOnIcon = false;
+                break;
+            default:
+                break;
         }
         // The event always continues to the superclass, so normal cursor and click handling still
         // run after a clear.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // A hidden icon has no tap zone.
+        if (clearIcon == null || getCompoundDrawables()[2] != clearIcon) return false;
+        // start is the left edge of the icon zone: the width minus the total right padding
+        // (which includes the drawable) minus the drawable padding. For example, width
+        // 300, right padding 60 and drawable padding 8 give 232, so x between 232 and 300
+        // is over the icon.
+        int start = getWidth()-getTotalPaddingRight()- getCompoundDrawablePadding();
+        return (event.getX() > start) && (event.getX() < getWidth());
     }
 
     public void setFocusListen(ClearFocusListener focusListen) {
